The splash ad always counts down from the same fixed value. The screen that launches it has no way to show a particular advertisement for longer or shorter. Launchers should be able to pass the starting value of the countdown, in seconds, as an int extra named "advTime" beside "advUrl".

When the extra is absent, everything behaves exactly as today. A zero, negative or wrongly typed value should fall back to the usual default. An oversized value should be capped, so that a bad value can never keep the user stuck on the ad screen.

Right now the countdown length lives in a single field, `time`, initialised to 3. That field does two jobs. When `countDown()` builds the stream, it supplies the `take(time)` count. On every `onNext` it is decremented and written into the button label. Nothing reads it from the intent, so the only input the launcher controls is the image path in "advUrl". If a campaign wants a longer display, or a quicker one, someone has to change the source.

The natural place to take a new value is the same place "advUrl" is read, in `onCreate`. That read happens before `countDown()` is called at the end of the method, and `take(time)` is evaluated when the chain is assembled. So assigning `time` there is enough. The stream, the label in `doOnSubscribe` and the per-tick decrement all pick it up without any change to the Rx chain itself.

I considered keeping a separate "total" field and leaving `time` as a pure display counter. However, `time` already means "seconds on the counter" and is only mutated after `take` has captured it. A second field would just duplicate state.

I will expose the key as a public constant, `EXTRA_ADV_TIME = "advTime"`. The launcher code can then reference the constant instead of retyping the literal. I leave "advUrl" as a literal because touching it is outside this task.

The reading logic goes into a small private method so that `onCreate` stays readable. It calls `getIntExtra` with the default of 3, which is now a named `DEFAULT_TIME` constant so the field initialiser and the fallback cannot drift apart. `getIntExtra` already returns the default when the key is missing or holds a non-int value such as a string. That covers the "wrongly typed" case without extra code.

Zero or negative values also need handling. With `take(0)`, the stream would complete at once without even a tick, and the ad would vanish before the image loads. A negative count makes `take` throw while the chain is being built inside `onCreate`, so the exception would never reach `onError`. That would leave `onCreate` with an uncaught exception instead of an automatic exit. Both cases fall back to the default.

At the other end, I cap values above a `MAX_TIME` of 10. A typo like 300 would otherwise hold the user on a full-screen ad for five minutes, with tapping the button or leaving the screen as the only ways out. The cap is a judgement call, but it should be a constant that is easy to change.

I keep the timing semantics exactly as they are, and I do not "correct" them to make the ad last the full number of seconds. With `interval(0, 1, SECONDS)`, the first tick arrives immediately, so `take(n)` completes after the n-th tick, about n−1 seconds in. Changing that to `take(n+1)` would silently lengthen the default display from about two seconds to about three. The task says the default must stay identical.

Some worked cases follow. With no extra, as the existing launcher probably does today, `time` ends up 3 and the label shows 3, then 2, 1 and 0. `start()` runs about two seconds in, which is the same as now. With `advTime` set to 6, the current code ignores it and still counts 3, 2, 1, 0. The new code shows 6 down to 0 and moves on about five seconds in. With `advTime` of 0, both versions count from 3. With 60, the current code counts from 3 and the new code counts from 10. A value of 1 is accepted. The label shows 1, the immediate first tick turns it to 0 and completes, so the ad is passed almost at once. That is consistent with the existing "seconds on the counter" meaning, and I mention it in the doc so it is not a surprise.

The rest of the flow is untouched. `start()` still checks `isFinishing()`, and the PAUSE and lifecycle bindings still end the stream early. A longer countdown only widens the window in which the user can tap the button first. The header comment and the inline comment in `countDown()` mention a fixed length or the fixed 3, so I reword them to describe a variable start with 3 as the default. Otherwise they would become false. The launcher sets the component to this class and passes no new extras, and the existing start test only checks the component name, so neither needs to change. A useful new test would launch with `advTime` set to 0, 5 and 50. It would assert the initial label values of 3, 5 and 10, and that a missing extra still yields 3.

@@ -1,6 +1,7 @@
 /*
  * Full-screen splash advertisement: it loads the image named by the "advUrl" intent extra and runs
- * a one-second countdown on a button. When the countdown ends, or when the user taps the button,
+ * a countdown on a button that ticks once a second; its starting value comes from the optional
+ * "advTime" int extra and is 3 when that extra is absent. When the countdown ends, or when the user taps the button,
  * start() opens either the login or the main screen based on the stored login flag. The countdown
  * is bound to the pause and lifecycle events, so leaving the screen also ends it and moves on.
  */
@@ -31,10 +32,19 @@
     private Button countDownBtn;
     private String advUrl;  //广告页的url地址
     /**
-     * Seconds on the counter; it sets the take() count when the stream is built and is decremented
-     * on each tick.
+     * Name of the optional int extra that sets the starting value of the countdown, in seconds.
+     * Launchers that leave it out get {@link #DEFAULT_TIME}.
      */
-    private int time=3;
+    public static final String EXTRA_ADV_TIME = "advTime";
+    /** Starting value used when the extra is missing, of the wrong type, or not positive. */
+    private static final int DEFAULT_TIME = 3;
+    /** Largest starting value accepted; larger values are cut down to it. */
+    private static final int MAX_TIME = 10;
+    /**
+     * Seconds on the counter; it is set from the launching intent in onCreate, sets the take()
+     * count when the stream is built and is decremented on each tick.
+     */
+    private int time=DEFAULT_TIME;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +58,8 @@
         advIv=findViewById(R.id.adv_iv);
         countDownBtn=findViewById(R.id.count_down_btn);
         advUrl=getIntent().getStringExtra("advUrl");
+        // Must be read before countDown(), which captures time in take() when the stream is built.
+        time=readCountDownTime();
         // The extra is appended to a fixed web base, and start_page is shown while loading or if
         // loading fails.
         ImageUtil.loadImage("https://web.snapshots.example/"+advUrl, advIv, R.mipmap.start_page);
@@ -76,10 +88,26 @@
         // closes, which also makes later isFinishing checks return true.
         finishActivity();
     }
+    /**
+     * Reads the countdown start from the launching intent. A missing, wrongly typed, zero or
+     * negative value falls back to DEFAULT_TIME, and anything above MAX_TIME is capped so a bad
+     * value cannot keep the user on the ad screen. A value of 1 passes the ad almost at once,
+     * because the first tick already brings the counter to 0.
+     */
+    private int readCountDownTime(){
+        int value=getIntent().getIntExtra(EXTRA_ADV_TIME,DEFAULT_TIME);
+        if(value<=0){
+            return DEFAULT_TIME;
+        }
+        if(value>MAX_TIME){
+            return MAX_TIME;
+        }
+        return value;
+    }
     private void countDown() {
-        // The first tick comes at once, then one tick each second; take(3) ends after the third
-        // tick, about two seconds in. The label shows 3 on subscribe, then 2, 1 and 0, and
-        // onCompleted calls start().
+        // The first tick comes at once, then one tick each second; take(time) ends after the
+        // time-th tick, about time-1 seconds in. With the default of 3 the label shows 3 on
+        // subscribe, then 2, 1 and 0, and onCompleted calls start().
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .doOnSubscribe(new Action0() {
                     @Override
